CbApplication exposes screenW and screenH as the screen size in pixels, but nothing in the class fills them, so they stay 0. They should hold the real display size once the app starts, and stay correct after the device rotates.

The class declares two public static ints, screenW and screenH, commented as the screen width and height in px, and initialises both to 0. onCreate sets up analytics, push, the Dagger graph, the crash handler and debug logging, then assigns instance. It never touches the two fields. Any layout or sizing code that reads CbApplication.screenW gets 0. Dividing by that value, or sizing a view from it, gives a zero-size view or an exception.

The Application already has everything needed: getResources().getDisplayMetrics() reports widthPixels and heightPixels. I want one private helper that copies those into the statics. onCreate calls it before instance is assigned. Application.onConfigurationChanged calls it too. I prefer this to computing the size lazily at each read site. The fields are plain public statics that callers read directly, so they have to hold a value already. Turning them into getters would break code that uses the field names. Chaining the calls on getResources() keeps the helper free of new types. The only new import is Configuration, for the override's parameter.

Rotation is the edge case that matters. Width and height swap, and a value captured once in onCreate would be stale for the rest of the process. By the time an Application receives onConfigurationChanged, the platform has probably already updated its resources, so reading the display metrics there gives the new orientation. The override must call super first so the framework's own handling is unchanged. Nothing else in the file needs to move. The call sits next to the other setup steps and before instance = this, so the existing comment about instance being assigned last stays true. A test should check that after onCreate both fields equal the display metrics, and that they swap after a configuration change to the other orientation.

Take a display whose metrics report 1080 by 1920. Today, after onCreate, screenW and screenH are both 0. With the helper they are 1080 and 1920. After rotating to landscape the metrics report 1920 by 1080, and the fields follow. Without the override they would stay at the portrait values.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -80,9 +81,18 @@
         setupGraph();
         CrashHandler.create(this);
         KJLoger.openDebutLog(true);
+        // Fills screenW and screenH before any activity can read them.
+        updateScreenSize();
         // Assigned last, so getInstance and RestApiAdapter's interceptor depend on onCreate having
         // finished. Android completes Application.onCreate before any activity or service starts.
         instance = this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, so refresh the cached screen size.
+        updateScreenSize();
     }
 
     public static CbApplication getInstance() {
@@ -94,6 +104,14 @@
 
     // 屏幕高度 px为单位
     public static int screenH = 0;
+
+    /**
+     * Copies the current display size in pixels into screenW and screenH.
+     */
+    private void updateScreenSize() {
+        screenW = getResources().getDisplayMetrics().widthPixels;
+        screenH = getResources().getDisplayMetrics().heightPixels;
+    }
 
     /**
      * Builds the Dagger graph with an AppModule bound to this application, then injects this
